Several failure paths on the interest selection screen leave the user with nothing useful. If the expert or hobby list request returns a code other than "0000", the grid stays empty and no message appears. A successful code with no data probably fails inside the callback. When a submission is rejected, the toast shows whatever text the server sent, which may be blank. Every load or submit failure should tell the user something readable, and the server's own text should still be shown when it has any. The screen must not look like it loaded an empty list.

Today the expert list callback returns silently on a null response. For any result code other than "0000" it does nothing, so the user sees an empty grid with no hint that anything went wrong. The comment above that check says so outright: the grid stays unchanged and no message is shown. The hobby list callback works the same way. A code other than "0000" falls through the if, the grid stays empty, and the skip and confirm buttons still sit there as if the list had loaded with zero items.

There is a second gap inside the success branches. The expert branch calls expertListMoreData.getResult().getData() and passes the result straight to addAll. A "0000" response without a result object throws a NullPointerException there. So does a result whose data is null, because ArrayList.addAll rejects a null collection. In an RxJava 2 consumer, an exception thrown from the success callback probably disposes the stream and reaches the error consumer. That shows "网络异常，请稍后重试", which is misleading because the network worked. The hobby branch has the same problem with hobbyListData.getData(). What the app client does with an exception thrown in its callback still has to be checked, so that case may be a crash rather than a wrong message.

The submit paths have a milder form of the same weakness. When updateHobby returns a code other than "0000", the toast shows updataHobbyData.getMessage() as is. When followExperts fails, it shows doBuyPlan.getResultDesc(). If the server leaves either field empty, the user gets a blank toast, or nothing readable, and the screen stays open with no explanation.

I want each failure to produce a readable message in place. I will fold the null and missing-data checks into the "0000" condition of each list loader and add an else branch that shows a list-specific "加载失败" message. That also covers the null expert response that currently returns quietly. For the two submit paths I keep the server's text whenever it is non-empty and fall back to a fixed "提交失败" or "关注失败" sentence when it is empty, using TextUtils.isEmpty, which the file already uses.

I considered routing these cases into the existing error consumers so the network message would cover them. That would keep telling users about a network problem when the request actually succeeded with a business error, which is the confusion I want to remove. I also considered one shared helper for the toasts. It would need a new method for only four call sites, while the file already writes Toast.makeText inline everywhere, so inline calls match the file's style better.

Edge cases: an expert response with code "0000" and an empty but non-null data list still counts as success and shows an empty grid. That is deliberate, because an empty list from the server is a valid answer, not an error. The null checks only apply when the response, the result object or the list itself is missing. The loading dialog is not shown around the list requests, so the new else branches do not need to dismiss it. In submitExperts, dismissLoadingDialog already runs before the result code is checked, so the fallback message appears after the dialog is gone. The comments above the expert list check, in the hobby update callback and at the top of submitExperts all describe the old message behaviour, and each needs rewording to match.

Some examples. An expert list response with code "9999" currently leaves an empty grid and no toast; afterwards it shows "专家列表加载失败，请稍后重试". A "0000" expert response with a null result currently throws inside the consumer and probably ends up showing "网络异常，请稍后重试"; afterwards it shows the load failure message. A followExperts reply with a code other than "0000" and an empty resultDesc currently gives a blank toast; afterwards it shows "关注失败，请稍后重试". A hobby update rejected with a non-empty message still shows exactly that message.

A test should feed each loader a non-"0000" code, a "0000" response with null data, and a valid response. It should assert that the grid gets an adapter only in the valid case and that a toast with the load failure text appears in the others. For the submit paths it should cover an empty and a non-empty server message, and check that the activity is not finished in either case.

@@ -240,12 +240,13 @@
                     .subscribe(new Consumer<ExpertListMoreData>() {
                         @Override
                         public void accept(ExpertListMoreData expertListMoreData) {
-                            if (expertListMoreData == null) {
-                                return;
-                            }
-                            // Only result code "0000" replaces the list; any other code, or a null
-                            // response, leaves the grid unchanged and shows no message.
-                            if ("0000".equals(expertListMoreData.getResultCode())) {
+                            // Only result code "0000" with a result carrying data replaces the list;
+                            // a null response, any other code or a missing result leaves the grid
+                            // unchanged and tells the user the list could not be loaded.
+                            if (expertListMoreData != null
+                                    && "0000".equals(expertListMoreData.getResultCode())
+                                    && expertListMoreData.getResult() != null
+                                    && expertListMoreData.getResult().getData() != null) {
                                 experts.clear();
                                 experts.addAll(expertListMoreData.getResult().getData());
                                 // A new layout manager and adapter are set on each successful
@@ -253,6 +254,8 @@
                                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                                 ExpertAdapter expertAdapter = new ExpertAdapter(experts);
                                 recyclerView.setAdapter(expertAdapter);
+                            } else {
+                                Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "专家列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, throwable -> {
@@ -261,13 +264,18 @@
                     });
         } else {
             // Uses the userName captured in onCreate, which is empty when nobody was logged in.
+            // Only "0000" with a data list replaces the grid; anything else tells the user the
+            // list could not be loaded.
             CaiboApp.getInstance().getAppClient().getHobbyList(userName, hobbyListData -> {
-                if ("0000".equals(hobbyListData.getCode())) {
+                if (hobbyListData != null && "0000".equals(hobbyListData.getCode())
+                        && hobbyListData.getData() != null) {
                     hobbies.clear();
                     hobbies.addAll(hobbyListData.getData());
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                     HobbyAdapter hobbyAdapter = new HobbyAdapter(hobbies);
                     recyclerView.setAdapter(hobbyAdapter);
+                } else {
+                    Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "兴趣列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }, throwable -> {
                 Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -291,7 +299,7 @@
             if ("0000".equals(updataHobbyData.getCode())) {
                 // On "0000" the redirect type is broadcast over the default EventBus and saved
                 // under "key_interest_type" before the activity closes; any other code shows the
-                // server message and keeps the screen open.
+                // server message, or a fixed fallback when it is empty, and keeps the screen open.
                 EventBus.getDefault().post(new InterestRedirectEvent(updataHobbyData.getRedirectType()));
                 AppPrefs.save(getContext(), "key_interest_type", updataHobbyData.getRedirectType());
 
@@ -299,7 +307,9 @@
                     activity.finish();
                 }
             } else {
-                Toast.makeText(CaiboApp.getInstance().getApplicationContext(), updataHobbyData.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = updataHobbyData.getMessage();
+                Toast.makeText(CaiboApp.getInstance().getApplicationContext(),
+                        TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
             Toast.makeText(CaiboApp.getInstance().getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -309,7 +319,8 @@
 
     private void submitExperts(String expertsName, final String expertsCode) {
         // The loading dialog is dismissed in both the success and the error callback. Only "0000"
-        // closes the activity; otherwise the result description is shown.
+        // closes the activity; otherwise the result description is shown, or a fixed fallback
+        // when it is empty.
         showLoadingDialog();
         //API提交专家关注
         ExpertApi.getInstance().followExperts(expertsName, getUserName(), expertsCode)
@@ -324,7 +335,9 @@
                                 activity.finish();
                             }
                         } else {
-                            Toast.makeText(CaiboApp.getInstance().getApplicationContext(), doBuyPlan.getResultDesc(), Toast.LENGTH_SHORT).show();
+                            String resultDesc = doBuyPlan.getResultDesc();
+                            Toast.makeText(CaiboApp.getInstance().getApplicationContext(),
+                                    TextUtils.isEmpty(resultDesc) ? "关注失败，请稍后重试" : resultDesc, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, throwable -> {
